Once an ad identifier (radid or rsid) has been stored, there is no way to let go of it. The setters refuse empty values, so the stored value in memory and SharedPreferences stays for good, and the getters never return to the value from the app's meta configuration. When the channel attribution has to be reset, for example on a fresh attribution or a channel switch, the SDK keeps reporting the stale identifier. Callers need a way to drop the stored radid, the stored rsid, or both, so the getters fall back to the meta values again.

The repository keeps radid and rsid in two memory fields, mRadid and mRsid, and persists them in SharedPreferences under the keys built from KEY_PRE. The getters look in memory, then in SharedPreferences, then in Q1MetaUtils. The setters guard against two cases: an empty argument is rejected with a warning, and a value equal to what the getter currently returns is rejected as unchanged. Only a real change reaches memory and SharedPreferences, and only a radid change posts true on the adCheck bus key.

Together these rules make a stored value a one-way door. After setRadid("123") succeeds, the only way to change radid is to set another non-empty value. Nothing resets the repository to "no stored value", which is the state in which getRadid defers to the meta configuration. A maintainer who wants the app to go back to its configured channel cannot do it through this class. The closest option is to call setRadid with the meta value itself. That pins the meta value into SharedPreferences as if it had been received, and it would not follow a later change to the configuration.

Take a concrete case. SharedPreferences holds radid "123" and Q1MetaUtils.radid() returns "999". Today getRadid() returns "123", and setRadid("") logs "setRadid failed, radid is empty!!!" and returns false, so "123" stays. With the new behaviour, clearing radid empties memory and SharedPreferences. The next getRadid() finds nothing in either place and returns "999". The clear reports true because a stored value was dropped. A second clear in a row finds nothing stored and reports false.

I add clearing as separate methods rather than letting the setters accept empty strings. The setters' empty-rejection is deliberate and callers depend on it. One caller already calls setRadidAndRsid(channel, ""), and it relies on the empty rsid being ignored, not wiping a stored rsid. If empty meant "clear", that call would start erasing rsid on every Toutiao channel update. Keeping the setters as they are and adding explicit clear calls leaves every existing call with the same result.

The cleared state has to be something the getters already treat as absent. The only SharedPreferences operations this class uses are getSPreferencesData and setSPreferencesData. Writing an empty string under the key is enough: the getters test the SharedPreferences result with TextUtils.isEmpty and fall through to Q1MetaUtils, exactly as when the key was never written. I reset the memory field to null so the next getter call does the full lookup again instead of returning the stale value from memory. This keeps the stored format unchanged. The same keys hold the same kind of string, and an empty one means "nothing stored", which the getters already treat that way.

The return value of each clear method answers whether a stored value was actually dropped. To decide that, I read the SharedPreferences value directly and do not go through the getter. The getter would return the meta fallback and make a repository with nothing stored look as if it held a value. When nothing is stored, the method still resets the memory field and returns false with a warning, in the same style as the setters' rejection messages. Resetting memory in that case is harmless: the field can only hold the meta value or nothing, and the next getter call re-reads the meta value.

Clearing radid does not post on the adCheck bus. The bus event announces that a new radid has arrived and that ad checks should run for it. Clearing brings in no new identifier, only a return to the configured default. Posting there would probably start a check for an attribution that nobody received. The class header comment says clearing posts no bus event, so the rule is written down next to the existing one for setters.

The combined clear, clearRadidAndRsid, mirrors setRadidAndRsid: both clears run independently and neither depends on the other. It returns true if either identifier was dropped. I call both methods before combining the results so that short-circuit evaluation cannot skip the rsid clear when the radid clear already returned true. That mistake would be easy to make with a plain `clearRadid() || clearRsid()`.

An edge case in the existing setter logic now matters more. After a clear, getRadid returns the meta value, so setRadid with that same meta value is still rejected as unchanged and is not persisted. This is the behaviour the setRadid comment already describes, and clearing does not alter it. Setting a different value after a clear works as before: it is stored, and for radid it posts adCheck. The getRadid comment gets one more sentence saying that a cleared radid falls through to the meta lookup, so a reader does not wonder whether an empty stored value could come back as "".

Besides the two single clears and the combined one, the class header comment and the comment on setRadidAndRsid need touching. The header gains the description of clearing. The setRadidAndRsid comment points out that an empty argument there never clears anything, which is the trap a caller is most likely to fall into. None of the existing getters, setters, keys or log texts change.

A test should check several things. Setting radid to "123", clearing it, and reading it again gives the meta value, and the clear returns true. A second clear returns false. After clearing, the SharedPreferences entry reads as empty. The clear posts nothing on adCheck, while a following setRadid("456") posts once and returns true. For rsid, setRadidAndRsid(channel, "") after a stored rsid "abc" still leaves getRsid() at "abc", and clearRsid() then makes it fall back to the meta rsid. The combined clear should return true when only rsid was stored, which shows that the rsid clear runs even though the radid clear found nothing.

@@ -2,7 +2,8 @@
  * Keeps two ad identifiers, radid and rsid, in memory, persisted in SharedPreferences with a
  * Q1MetaUtils fallback. Getters fill the memory field lazily. Setters reject empty or unchanged
  * values, then update memory and SharedPreferences, and only a radid change posts true on the
- * adCheck bus key.
+ * adCheck bus key. The clear methods drop a stored value from memory and SharedPreferences so the
+ * getters fall back to Q1MetaUtils again; clearing posts no bus event.
  */
 package com.q1.sdk.common.repository;
 
@@ -29,7 +30,8 @@
     /**
      * Lookup order is memory, then SharedPreferences, then Q1MetaUtils.radid(); the meta value is
      * kept in memory but not written to SharedPreferences, and when all three are empty it returns
-     * "" and repeats the lookups on the next call.
+     * "" and repeats the lookups on the next call. A cleared radid is held as an empty
+     * SharedPreferences value and so also falls through to the meta lookup.
      */
     public String getRadid() {
         if (!TextUtils.isEmpty(mRadid)) {
@@ -76,6 +78,22 @@
     }
 
     /**
+     * Drops the radid held in memory and SharedPreferences, so the next getRadid() falls back to
+     * Q1MetaUtils.radid(). Returns true only when a stored radid was dropped. Posts no adCheck
+     * event, because no new radid has been received.
+     */
+    public boolean clearRadid() {
+        String stored = Q1CacheUtils.getSPreferencesData(SP_KEY_RADID, String.class);
+        mRadid = null;
+        if (TextUtils.isEmpty(stored)) {
+            Q1LogUtils.w(Q1Tag.Q1_AD, "clearRadid skipped, no stored radid");
+            return false;
+        }
+        Q1CacheUtils.setSPreferencesData(SP_KEY_RADID, "");
+        return true;
+    }
+
+    /**
      * Same rules as setRadid, but with no return value and no bus event.
      */
     public void setRsid(String rsid) {
@@ -92,11 +110,35 @@
     }
 
     /**
+     * Same rules as clearRadid: the next getRsid() falls back to Q1MetaUtils.rsid(), and the
+     * result tells whether a stored rsid was dropped.
+     */
+    public boolean clearRsid() {
+        String stored = Q1CacheUtils.getSPreferencesData(SP_KEY_RSID, String.class);
+        mRsid = null;
+        if (TextUtils.isEmpty(stored)) {
+            Q1LogUtils.w(Q1Tag.Q1_AD, "clearRsid skipped, no stored rsid");
+            return false;
+        }
+        Q1CacheUtils.setSPreferencesData(SP_KEY_RSID, "");
+        return true;
+    }
+
+    /**
      * The two setters run independently, so rsid is still stored when radid is rejected as empty
-     * or unchanged.
+     * or unchanged. An empty argument never clears a stored value; use the clear methods for that.
      */
     public void setRadidAndRsid(String radid, String rsid) {
         setRadid(radid);
         setRsid(rsid);
     }
+
+    /**
+     * Runs both clears independently and returns true when at least one stored value was dropped.
+     */
+    public boolean clearRadidAndRsid() {
+        boolean radidCleared = clearRadid();
+        boolean rsidCleared = clearRsid();
+        return radidCleared || rsidCleared;
+    }
 }
